Related asuntos can only be attached today by building a list elsewhere and handing it over whole. On a fresh asunto the list is null, so adding one related asunto means creating the list first. Nothing stops an asunto from landing in its own list, and then printing it recurses without end. The same asunto can also be listed twice. We want a direct way to relate one asunto at a time that refuses null and the asunto itself and skips repeats. We also want a quick way to ask whether any related asuntos exist. The existing getter and setter must keep working as they do.

The related list in this bean is a plain reference. setAsuntosRelacionados stores whatever list the caller passes, and getAsuntosRelacionados hands that same object back. There is no constructor, so on a new Asunto the field is null. Anyone who wants to relate a single asunto has two choices. One is to check for null, build an ArrayList and call the setter. The other is to fetch the list and add to it, which throws a NullPointerException when nothing was set yet. Each caller that relates asuntos has to repeat that dance.

There is a sharper problem too. toString prints asuntosRelacionados directly, and the list prints each child through the same toString. If an asunto ends up in its own list, printing it calls itself until the stack runs out. Nothing in the class prevents that today, because the setter accepts any list and the list accepts any element.

I want one method that relates a single asunto. It creates the list on first use, refuses null and the asunto itself with an IllegalArgumentException, and returns whether the asunto was actually added. If the same instance is already present, it returns false and leaves the list alone. I also want a small query that says whether there are any related asuntos, true only when the list is non-null and non-empty. Views that ask "does this have relations?" currently have to do both checks themselves.

I considered making the setter copy the list and validate its contents. That would change behaviour that the field comment and the header describe on purpose: callers may rely on the stored list being their own object. So the setter and getter stay exactly as they are, and the new path sits beside them. When a list was already given through the setter, the new method adds into that very list. That keeps the by-reference contract consistent. Adding through the method is visible to whoever holds the list, just as adding through the getter is. The one catch is a caller who passed an unmodifiable list. There the add throws UnsupportedOperationException, as it would through the getter today. I leave that alone rather than silently replacing their list.

The duplicate check uses List.contains, which goes through equals. Asunto probably does not override equals, so in practice this is an identity check. Two distinct Asunto objects with the same idAsunto are both accepted. I think that is honest for a bean without an identity notion, and the Javadoc says "same instance" so nobody reads more into it. The self check is a plain reference comparison. It only catches the direct cycle. An indirect one, where a relates b and b relates a, is still possible, and printing either one would still recurse. Detecting that would need a graph walk, which is more than this class should own, so I leave it out.

Three other places need attention. The header says no method checks a value, which becomes false, so I narrow it to the setters and mention the new path. The field comment says the list is null until set, and that now has a second way out, so I mend it. The new code uses ArrayList, which needs an import. I write it as new ArrayList<Asunto>() without the diamond, to stay safe for whatever language level the module compiles at.

Take two fresh asuntos a and b. Today a.getAsuntosRelacionados() is null, so a.getAsuntosRelacionados().add(b) throws NullPointerException. With the new method, relating b to a returns true and leaves a list of size 1 holding b. Relating b a second time returns false and the size stays 1. Relating a to itself throws IllegalArgumentException and the field stays null. Asking a fresh asunto whether it has relations gives false, and after b is related it gives true. If a list containing c was set beforehand, relating b grows that same list to [c, b], and the caller's reference sees it.

A test should pin these down. It should check lazy creation on first add, the false return for a repeated instance, and both rejections, with the list untouched after each. It should check that a list passed through the setter receives the added element in place, and that the query is false for null and for empty lists alike.

@@ -1,13 +1,15 @@
 /*
  * Holds one asunto (a juicio record) as a mutable bean. It keeps numeric ids for the autoridades,
  * promovente and acto impugnado beside their text descriptions, along with status, unit and stage
- * data and a list of related asuntos. Each field has its own getter and setter, and no method
+ * data and a list of related asuntos. Each field has its own getter and setter, and no setter
  * checks a value or ties one field to another. The three Date fields are cloned when set and again
  * when read, so a caller never shares the stored date object. The related list, by contrast, is
- * stored and returned as the same object.
+ * stored and returned as the same object; besides its setter it can be grown one asunto at a time,
+ * and that path refuses null and the asunto itself.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,7 +141,9 @@
 
 	/**
 	 * Stored by reference: setAsuntosRelacionados keeps the caller's list and the getter returns
-	 * that same list, so adding to it elsewhere changes this Asunto too; it is null until set.
+	 * that same list, so adding to it elsewhere changes this Asunto too; it is null until set or
+	 * until the first asunto is related through agregarAsuntoRelacionado, which then creates a new
+	 * ArrayList.
 	 */
 	private List<Asunto> asuntosRelacionados;
 
@@ -434,6 +438,40 @@
 
 	public void setAsuntosRelacionados(List<Asunto> asuntosRelacionados) {
 		this.asuntosRelacionados = asuntosRelacionados;
+	}
+
+	/**
+	 * Relates one asunto to this one. The list is created on first use; if a list was given through
+	 * setAsuntosRelacionados, the asunto is added to that same list. The same instance is not added
+	 * twice.
+	 *
+	 * @param relacionado asunto to relate; must not be null nor this same asunto
+	 * @return true if it was added, false if that instance was already related
+	 * @throws IllegalArgumentException if relacionado is null or is this asunto
+	 */
+	public boolean agregarAsuntoRelacionado(Asunto relacionado) {
+		if (relacionado == null) {
+			throw new IllegalArgumentException(
+					"El asunto relacionado es requerido.");
+		}
+		if (relacionado == this) {
+			throw new IllegalArgumentException(
+					"Un asunto no puede relacionarse consigo mismo.");
+		}
+		if (asuntosRelacionados == null) {
+			asuntosRelacionados = new ArrayList<Asunto>();
+		}
+		if (asuntosRelacionados.contains(relacionado)) {
+			return false;
+		}
+		return asuntosRelacionados.add(relacionado);
+	}
+
+	/**
+	 * True only when the related list exists and holds at least one asunto.
+	 */
+	public boolean tieneAsuntosRelacionados() {
+		return asuntosRelacionados != null && !asuntosRelacionados.isEmpty();
 	}
 
 	public boolean isPermitirRelacionar() {
